When a label's font cannot be resolved for the template, or resolves to a font with no typeface path, the label is left with a font name that nothing has a path for, and whoever creates the paint factory has no say in what happens next. It should be possible to give the factory, at construction, the name of a font to fall back on. Such a label should then take that font's family name and id, with its path recorded in the shared map. Factories created without a fallback must behave exactly as today.

For a label, createTextPaint asks PrivilegeRepository for the font matching the label's name and the template, then looks for a typeface path, first in typefacePathCache under the font's family name and then on the font itself. Only if a path turns up does the label get the family name and the font's id, and only then is the path written to the map. There are two ways to miss: the repository returns null, or it returns a font with no path in either place. Both end in silence, with the label keeping its old name and id.

That silence is a reasonable default, but it is the only choice on offer. Whatever later draws the text probably looks up the typeface by the label's font name, so an unresolved label most likely ends up in a platform default that nobody picked. A screen that shows templates would rather name a font it knows to be present. The factory is the right place for this, because it is where the miss is detected and where the name, id and map entry are kept in step.

I make the fallback a constructor argument rather than a parameter of createTextPaint. That method is an override, so its signature is not mine to widen, and the choice belongs to the screen rather than to one element. LabelTemplateLayout builds the factory with a context and a map, so the two-argument constructor stays and delegates with a null fallback. I also considered taking a ready path instead of a name, but then there would be no Font to supply an id, and the label would carry a mismatched name and id.

The map-then-font lookup now has to run for two possible fonts, so I move it into a small private method that accepts a null font and answers null for it. This lets one check on the path cover both kinds of miss. If the path is null and a fallback name is set, I resolve that name against the same template and look up its path in the same way. The existing block that updates the label then works on whichever font was settled on, so the rename, the id and the map entry always come from a single font.

Take a label named "Mono" whose font resolves to family "Mono" with no map entry and a null path. Today the label stays "Mono" and the map is untouched. With "Sans" as the fallback, resolving to family "Sans" with path "/fonts/sans.ttf", the label becomes "Sans", takes that font's id, and the map gains "Sans" pointing to "/fonts/sans.ttf". If instead "Mono" already has a path in the map, the fallback is never consulted and the result is the same as now.

If the fallback misses as well, the path is still null and the label keeps its original name and id, so the comment on that case needs to speak of both fonts. One consequence deserves attention: the fallback overwrites the label's name, just as a normal match does with the family name. If the wanted font becomes available later, that same element will not go back to it by itself. Since this happens only for a caller that opts in, I accept it, but anyone who saves the elements afterwards should check that this is what they want.

Tests should pin down five cases: a label whose own font has a path ignores the fallback; a null font triggers it; a font without any path triggers it; a fallback that has no path either leaves name, id and map alone; and the two-argument constructor leaves an unresolved label untouched. It is also worth asserting that a fallback path already in the map wins over the font's own path, since that order must hold for both fonts. The header comment describes the lookup order, so it has to mention the extra step too.

@@ -1,8 +1,9 @@
 /*
  * Builds the paint for each element and, for labels, resolves the label's font against the given
  * template. The typeface path is looked up first in the shared map by font family name, with the
- * font's own path as the fallback. When a path is found, the label is renamed to that family,
- * given the font's id, and the path is stored back in the map.
+ * font's own path used when the map has none. If the label's font yields no path, the fallback
+ * font named at construction, if any, is looked up the same way. When a path is found, the label
+ * is renamed to that font's family, given its id, and the path is stored back in the map.
  */
 package app.feed.edit.canvas;
 
@@ -26,10 +27,21 @@
 
     public final Map<String, String> typefacePathCache;
 
+    // Name of the font tried when a label's own font has no path; null means no fallback.
+    @Nullable
+    private final String fallbackFontName;
+
     public FontPaintFactory(@NotNull Context context,
                             @NotNull Map<String, String> typefacePathCache) {
+        this(context, typefacePathCache, null);
+    }
+
+    public FontPaintFactory(@NotNull Context context,
+                            @NotNull Map<String, String> typefacePathCache,
+                            @Nullable String fallbackFontName) {
         super(context);
         this.typefacePathCache = typefacePathCache;
+        this.fallbackFontName = fallbackFontName;
     }
 
     @Override
@@ -40,13 +52,13 @@
         if (element.isLabel()) {
             TextElement label = (TextElement) element;
             Font font = PrivilegeRepository.INSTANCE.getFontForTemplate(label.getFontName(), templateId);
+            String fontPath = findTypefacePath(font);
+            if (fontPath == null && fallbackFontName != null) {
+                font = PrivilegeRepository.INSTANCE.getFontForTemplate(fallbackFontName, templateId);
+                fontPath = findTypefacePath(font);
+            }
             if (font != null) {
-                String fontPath = typefacePathCache.get(font.getFontFamilyName());
-                if (fontPath == null) {
-                    fontPath = font.getPath();
-                }
-
-                // If neither source yields a path, the label keeps its original font name and id.
+                // If neither font yields a path, the label keeps its original font name and id.
                 if (fontPath != null) {
                     label.setFontName(font.getFontFamilyName());
                     label.setFontId(font.getId());
@@ -59,4 +71,14 @@
         element.setContainerLayoutWidth(getContainerLayoutWidth());
         return paint;
     }
+
+    // The shared map takes precedence over the font's own path.
+    @Nullable
+    private String findTypefacePath(@Nullable Font font) {
+        if (font == null) {
+            return null;
+        }
+        String fontPath = typefacePathCache.get(font.getFontFamilyName());
+        return fontPath != null ? fontPath : font.getPath();
+    }
 }
